When a page changes template, an area that the new template keeps under another inclusion id is reported only as one deleted inclusion plus one unrelated new one. Nothing tells the caller that both have the same visual area type, so it looks as if the area is lost and an empty one appears.

The analysis should also say which new inclusions correspond to which deleted ones by visual area type, using each deleted inclusion at most once. The debug text should show these pairs too. The four existing lists must keep their present contents, and inclusions whose id survives are not considered.

The analysis compares the page and the template strictly by inclusion id. The class comment says so: new inclusions are those of the template that the page does not have, deleted ones are those of the page that the template does not have. The loop over pageVAs.keySet() follows that rule, since it adds an id to _deletedAVs as soon as templateVAs lacks it, without looking at the visual area behind it. When a template renames a slot but keeps the same kind of area in it, the two halves land in separate lists and the link between them is gone.

That link matters to whoever acts on the result. R01GPortalModelManager copies the four lists into a result under newVAs, modifiedVAs, sameVAs and deletedVAs, and logs printDebugInfo(). From ids alone it cannot tell a real removal from a relocation; it would have to go back to the page and the template and compare types again. Both maps needed for that comparison are already at hand at the end of the constructor, so this is the natural place to do it.

I want the information to be additional. Taking paired ids out of _newAVs and _deletedAVs would be tempting, but the manager passes those lists on, and whatever consumes them probably creates and removes inclusions from them. Dropping ids there would leave a new slot uncreated or an old one in place. So the pairs go into a separate map, _movedAVs, from the new inclusion id to the deleted one, with its own getter. A map suits it better than a fifth list of ids, because the useful fact is the correspondence, and the new id is what a caller would start from when filling the new slot.

Take a page with cab of type A, menu of type B and pie of type C, and a template with cab of type A, lateral of type B and pie of type D. Today the new list is [lateral], the changed list [pie], the unchanged list [cab] and the deleted list [menu], and the debug text ends with Borradas: [menu]. With the pairing the four lists are the same, getMovedAVs() gives {lateral=menu}, and the text has one more line, Movidas: {lateral=menu}. That extra log line is the only thing the current caller notices.

Repeated types need a rule. If the page has x1 and x2, both of type A, and the template has only y1 of type A, y1 must not claim both. I work on a copy of _deletedAVs and take each id out once it is used, so the result is {y1=x1} when x1 comes first, and x2 stays as a plain deletion. Working on a copy also guarantees that the public list is not touched. Which of several equal candidates wins follows the order of the page's map; whether that map has a stable order still has to be checked, but any choice pairs areas of the same type, so the pair is valid either way.

Missing data must not produce false pairs. A template inclusion without a visual area oid says nothing about its type, so it is skipped; two unknown types are not a match. The page map could also hold an id with no inclusion object behind it, and such an id can already reach _deletedAVs because only the keys are examined there. The pairing therefore checks the object before asking for its oid, so that a page that is analysed today does not start failing.

I leave changed inclusions out on purpose. If two slots swap their types, both ids survive and both are reported as changed; calling them moved as well would mix two readings of the same id. The class comment has to mention the new result, and its closing sentence about ids needs to say that the moved ones are pairs.

A test should pin down the lateral and menu case, including that both ids remain in their original lists. It should also cover two equal candidates for one new inclusion, a template inclusion with a null oid, and a change with no shared types, where the map is empty rather than null and the text shows Movidas: {}.

@@ -18,8 +18,10 @@
  * <li>cambiadas: inclusiones con el mismo id pero otro tipo de área visual</li>
  * <li>sin cambios: inclusiones con el mismo id y el mismo tipo de área visual</li>
  * <li>borradas: inclusiones de la página que la plantilla no tiene</li>
+ * <li>movidas: inclusiones nuevas con el mismo tipo de área visual que una borrada
+ *     (siguen estando también en las nuevas y en las borradas)</li>
  * </ul>
- * Cada lista tiene los ids de inclusión.
+ * Cada lista tiene los ids de inclusión; las movidas son pares id nuevo -> id borrado.
  */
 public class R01GPageTemplateChangeAnalyzer {
 
@@ -29,6 +31,7 @@
 	private final List<String> _changedAVs = new ArrayList<String>();
 	private final List<String> _notChangedAVs = new ArrayList<String>();
 	private final List<String> _deletedAVs = new ArrayList<String>();
+	private final Map<String,String> _movedAVs = new LinkedHashMap<String,String>();
 
 	public R01GPageTemplateChangeAnalyzer(final R01MPage page,final R01MPortalTemplate template) {
 		_pageOid = page.getOid();
@@ -52,17 +55,45 @@
 		for (String includeId : pageVAs.keySet()) {
 			if (!templateVAs.containsKey(includeId)) _deletedAVs.add(includeId);
 		}
+		_matchMovedAVs(pageVAs,templateVAs);
+	}
+
+	/**
+	 * Empareja cada inclusión nueva con la primera borrada que tenga el mismo tipo de área visual.
+	 * Cada inclusión borrada se usa como mucho una vez.
+	 */
+	private void _matchMovedAVs(final Map<String,R01MPageVAInclude> pageVAs,final Map<String,String> templateVAs) {
+		List<String> candidates = new ArrayList<String>(_deletedAVs);
+		for (String newId : _newAVs) {
+			String newVAOid = templateVAs.get(newId);
+			if (newVAOid == null) continue;		// sin tipo no se puede emparejar
+			for (Iterator<String> it = candidates.iterator(); it.hasNext(); ) {
+				String deletedId = it.next();
+				R01MPageVAInclude pageVA = pageVAs.get(deletedId);
+				if (pageVA != null && newVAOid.equals(pageVA.getVisualAreaOid())) {
+					_movedAVs.put(newId,deletedId);
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	public List<String> getNewAVs() {return _newAVs;}
 	public List<String> getChangedAVs() {return _changedAVs;}
 	public List<String> getNotChangedAVs() {return _notChangedAVs;}
 	public List<String> getDeletedAVs() {return _deletedAVs;}
+	/**
+	 * Inclusiones movidas: id de la inclusión nueva -> id de la inclusión borrada
+	 * con el mismo tipo de área visual. Vacío si no hay ninguna.
+	 */
+	public Map<String,String> getMovedAVs() {return _movedAVs;}
 
 	/** Texto con el resultado del análisis */
 	public String printDebugInfo() {
 		return "Cambio de la página " + _pageOid + " a la plantilla " + _templateOid + ":"
 			 + "\n\tNuevas: " + _newAVs + "\n\tCambiadas: " + _changedAVs
-			 + "\n\tSin cambios: " + _notChangedAVs + "\n\tBorradas: " + _deletedAVs;
+			 + "\n\tSin cambios: " + _notChangedAVs + "\n\tBorradas: " + _deletedAVs
+			 + "\n\tMovidas: " + _movedAVs;
 	}
 }
